Opening a live room while the live detail screen is already in front stacks another full live screen on top of it. A quick double tap on one room opens that room twice and reports page creation twice. Rooms pile up, and Back walks through each of them.

The screen in front should change to the newly requested room, report page creation for it, and keep that room if the activity is recreated. Back then no longer returns to the earlier room. Asking for the same room again within one second of it being shown should do nothing. An unreadable request should leave the current room alone.

The launch method builds an Intent for ProxyFragmentActivity.LivePlayActivity, puts the SlideHomeParam into it and calls startActivity. No launch flag is set, so with a standard launch mode every call produces a fresh activity, whatever is in front at that moment. If the manifest already declares a reusing launch mode, the class has the opposite gap: nothing in it picks up a second intent, so the request would be lost. The launch mode still has to be checked, but both cases need the same missing piece.

The reason the class cannot change rooms today is that showing a room is welded to creating the activity. The fragment is built, committed and reported at the tail of onCreate, and the parameter is read only from getIntent(). There is no path by which a param arriving later reaches the fragment container.

I want two things: launch should let an existing top instance receive the request, and the activity should know what to do with it. FLAG_ACTIVITY_SINGLE_TOP is the right fit for the first. It delivers the intent to the instance only when that instance is on top of the task, and otherwise starts a new activity exactly as now. FLAG_ACTIVITY_CLEAR_TOP would also close whatever sits above a buried live screen, which is a larger navigation change than anyone needs here.

For the second, I override onNewIntent and move the fragment and reporting part of onCreate into a showRoom method that both entry points call. The window setup and the layout stay in onCreate, since they belong to the activity and not to a room. Because the container is filled with replace, showing a second room takes the first fragment out instead of layering over it, and mHomeFragment then refers to the fragment that is really on display, which is what back handling needs.

Reading the parameter needs a small reshaping. handleIntent mixes reading the extra with storing it in mDetailParam, and it always looks at getIntent(). I pull the reading into a static readDetailParam that takes the intent and returns the param or null, keeping the instanceof check and the handling of an extra that throws. handleIntent remains the no-argument boolean method with its existing patch id, so its contract for onCreate is unchanged. A null intent still ends as a failure, because the dereference happens inside the try.

An alternative is to call setIntent first and then reuse handleIntent as it stands. I reject it because a bad or repeated request would already have overwritten the activity's intent, or mDetailParam, and I would have to roll both back. Reading into a local first means nothing changes until the request is accepted.

Once it is accepted, the intent does have to be stored. onCreate reads getIntent() again after a recreation, so without setIntent a rotation would bring back the room the activity was first opened with. I call it through this.getActivity(), the accessor onCreate already uses for immersive mode, so it applies to the activity that really owns the intent.

Repeated taps need their own rule. With the flag alone, a double tap no longer stacks two screens, but the second intent would still rebuild the fragment and report page creation again. Comparing liveStreamId alone is too blunt, though: the home fragment is probably slidable, so the viewer may have moved on from the room in mDetailParam and may really want it back. I therefore drop a request only if it names the same room and arrives less than 1000 milliseconds after that room was shown.

As an example, take rooms 101 and 202. Under the present lines, opening 101 and then 202 from within the live screen starts two activities, and Back from 202 lands on 101. Under the new lines the second intent reaches onNewIntent, the ids differ, the intent and mDetailParam are replaced, and the same activity shows 202. Page creation is reported once for each room, and leaving 202 leaves the live screen altogether.

For the double tap, suppose showRoom records 50000 for room 101. A second request for 101 handled at 50300 has a difference of 300, which is below 1000, so it is ignored and only one page creation is reported. One handled at 51000 has a difference of exactly 1000, which is not below the window, so the room is opened afresh. A request for 202 at 50300 is never treated as a repeat. I take the time from elapsedRealtime, so a change to the wall clock cannot stretch or shrink the window, and I record it at the end of showRoom so a slow setup does not eat into it.

The failure rule has to differ between the two entry points. A screen being created without a usable param has nothing to show, so closing it stays right. A screen already playing a room should not vanish because a later request could not be read, so onNewIntent simply returns and leaves the intent, the param and the fragment alone. The header comment says that a bad parameter closes the screen at once, so it has to be reworded to make that distinction.

Callers need no change. LiveAdComponentImpl calls LiveDetailActivity.launch(activity, param), and the signature stays the same. What it will notice is the navigation behaviour, so I describe that on launch itself. The new void methods carry the same PatchProxy guard as their neighbours, with ids 7 and 8. The two helpers that take an argument and return a value go without one, because the one value-returning call in handleIntent passes no argument and I do not want to guess at another overload.

One assumption needs checking on a device. The activity runs behind a proxy class, and the framework has to forward onNewIntent to the mapped component. It probably does so as it does for the other lifecycle calls, but if it did not, a launch onto a live screen in front would have no effect, so this is the first thing to verify.

Tests should pin down that a second room replaces the first in the same activity and reports page creation once, that recreating afterwards shows the second room, and that Back goes to the replacement fragment. They should also cover a same-room request on either side of the one second limit, and an unreadable extra arriving at an open screen, which must keep its room. A first launch from another screen should still create the activity and report once.

@@ -2,8 +2,10 @@
  * Hosts the live detail screen. launch stamps a start time into a SlideHomeParam and starts the
  * proxy LivePlayActivity with it. init maps that proxy class to this one. onCreate reads the
  * parameter back, shows a LiveSlideHomeFragment in a single-fragment layout and reports page
- * creation. Back presses go to the fragment first, and a missing or unreadable parameter closes
- * the screen at once.
+ * creation. A launch made while the screen is already on top arrives in onNewIntent, which changes
+ * the shown room in place. Back presses go to the fragment first. A missing or unreadable
+ * parameter closes a screen that is being created at once, and leaves one that already shows a
+ * room as it is.
  */
 package com.kwai.theater.component.adLive.detail;
 
@@ -29,38 +31,59 @@
 import com.kwai.theater.framework.core.service.SDKProxy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LiveDetailActivity extends BaseKSFragmentActivity {
 
     private final static String TAG = "TAG";
+    /**
+     * A request for the room in mDetailParam counts as a repeated tap when it arrives less than
+     * this many milliseconds after that room was shown.
+     */
+    private final static long REPEATED_LAUNCH_WINDOW_MS = 1000;
     private LiveSlideHomeFragment mHomeFragment;
     private SlideHomeParam mDetailParam;
-
-    /**
-     * Reads the SlideHomeParam from the intent extra. It returns false when the extra is absent,
-     * has another type, or throws while being deserialized.
+    // The elapsedRealtime at which the room in mDetailParam was shown.
+    private long mRoomShownTime;
+
+    /**
+     * Takes the SlideHomeParam from the activity's current intent into mDetailParam. It returns
+     * false, and leaves mDetailParam alone, when that intent has no usable one.
      */
     private boolean handleIntent() {
         Object result = PatchProxy.apply(this, LiveDetailActivity.class, "5");
         if (result != PatchProxyResult.class) {
             return (boolean) result;
         }
+        SlideHomeParam param = readDetailParam(getIntent());
+        if (param == null) {
+            return false;
+        }
+        mDetailParam = param;
+        return true;
+    }
+
+    /**
+     * Reads the SlideHomeParam from the extra of the given intent. It returns null when the extra
+     * is absent, has another type, or throws while being deserialized.
+     */
+    @Nullable
+    private static SlideHomeParam readDetailParam(Intent intent) {
         try {
-            Serializable serializable = getIntent().getSerializableExtra("KEY_SLIDE_PARAM");
+            Serializable serializable = intent.getSerializableExtra("KEY_SLIDE_PARAM");
             if (serializable instanceof SlideHomeParam) {
-                mDetailParam = (SlideHomeParam) serializable;
-                return true;
+                return (SlideHomeParam) serializable;
             }
         } catch (Throwable e) {
             // The unreadable extra is removed so later reads of this intent do not throw on it
             // again; a failure while removing it is ignored.
             try {
-                getIntent().removeExtra("KEY_SLIDE_PARAM");
+                intent.removeExtra("KEY_SLIDE_PARAM");
             } catch (Throwable ignore) {
             }
             Logger.printStackTrace(e);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -78,6 +101,11 @@
         }
     }
 
+    /**
+     * Opens the live detail screen for the given param. When that screen is already on top of the
+     * task, it changes to the given room instead of a second screen being stacked above it, and a
+     * quickly repeated request for the same room is dropped.
+     */
     public static void launch(Activity activity, SlideHomeParam slideHomeParam) {
         if (PatchProxy.applyVoidTwoRefs(activity, slideHomeParam, (Object) null, LiveDetailActivity.class, "2")) {
             return;
@@ -92,6 +120,9 @@
             // registered in init.
             Intent intent = new Intent(activity, ProxyFragmentActivity.LivePlayActivity.class);
             intent.putExtra("KEY_SLIDE_PARAM", slideHomeParam);
+            // A live screen already on top receives this intent in onNewIntent; in every other case
+            // a new activity is started.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         } catch (Throwable e) {
             Logger.printStackTrace(e);
@@ -127,6 +158,46 @@
         setContentView(R.layout.activity_single_fragment);
         AppImmersiveUtils.startImmersiveMode(this.getActivity(), 0, false);
         getWindow().setNavigationBarColor(Color.BLACK);
+        showRoom();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.applyVoidOneRefs(intent, this, LiveDetailActivity.class, "7")) {
+            return;
+        }
+        super.onNewIntent(intent);
+        SlideHomeParam param = readDetailParam(intent);
+        // Unlike in onCreate there is a room on display, so an unusable request is dropped and the
+        // screen stays open.
+        if (param == null || isRepeatedLaunch(param)) {
+            return;
+        }
+        // onCreate reads the activity's intent again after a recreation, so the intent has to
+        // carry the room that is shown from now on.
+        this.getActivity().setIntent(intent);
+        mDetailParam = param;
+        showRoom();
+    }
+
+    /**
+     * Tells a repeated tap from a new request. The same room is opened again once the window has
+     * passed, because the user may have moved on to another room inside the fragment.
+     */
+    private boolean isRepeatedLaunch(SlideHomeParam param) {
+        return SystemClock.elapsedRealtime() - mRoomShownTime < REPEATED_LAUNCH_WINDOW_MS
+                && Objects.equals(param.liveDetailInfo.liveStreamId,
+                mDetailParam.liveDetailInfo.liveStreamId);
+    }
+
+    /**
+     * Shows the room in mDetailParam, in place of any room shown before, and reports its page
+     * creation.
+     */
+    private void showRoom() {
+        if (PatchProxy.applyVoid(this, LiveDetailActivity.class, "8")) {
+            return;
+        }
         mHomeFragment = LiveSlideHomeFragment.newInstance(mDetailParam);
         // commitAllowingStateLoss lets the transaction run even if the activity state has already
         // been saved, at the cost of that change being lost on restore.
@@ -137,6 +208,7 @@
         // Page creation is reported after the fragment transaction is committed, using the ad info
         // carried by the param's liveDetailInfo.
         LiveAdMonitor.reportLiveAdPageCreate(liveDetailInfo.extAdInfo.adInfo,liveDetailInfo);
+        mRoomShownTime = SystemClock.elapsedRealtime();
     }
 
     @Override
